Adding a behaviour to a class takes nine string arguments in a fixed order. An entry based on an existing behaviour needs only its id, and an entry the teacher defines needs only a name, icon, tag and score. Callers must know the bare creation codes and fill the rest with empty text, and two swapped strings compile without complaint. Let callers add either kind by giving only the values that kind uses. The request must stay what the server gets today, including blank unused fields and dropped nulls, and the present call must keep working unchanged.

The call addClassBehavior serves two different jobs through one flat parameter list. Its comment says that nine form fields are sent, all as strings, including the score. One job is to attach a behaviour that already exists, for which the id is the interesting value. The other is to create an entry from a name, an icon, a tag and a score. Nothing in the comment tells the two apart, so a caller has to bring that knowledge along.

The callers confirm the split. BehaveBaseService calls it once with "1" as the third argument, a behaviour id, and four empty strings after it. It calls it again with "2", an empty string in the id position, and then name, icon, tag id and score. So the meaning of "1" and "2", and the rule about which positions stay blank, live at the call sites and not beside the route that depends on them.

The practical risk is that every argument has the same type. Take an existing behaviour with user "7", class "12", type "2" and behaviour id "30". The correct call today is addClassBehavior("7", "12", "1", "2", "30", "", "", "", ""). If someone writes "2", "1" in the middle instead, it compiles just as well, and the server is told to create a custom entry with no name. The compiler has no way to object.

I want each kind of entry to have its own named way in, with only the values it uses. Retrofit builds the form from annotated parameters, and as far as I know there is no annotation that gives a form field a constant value on the method itself. Two further interface methods with fewer parameters would therefore not be able to send create_type unless the caller still passed it, which is the part I most want to take away.

A field map solves that. Retrofit accepts a Map through @FieldMap on a form-encoded method, so one new method, addClassBehaviorByFields, can post to the same route, and a small nested class, ClassBehaviorFields, can fill the map. Its existing method takes four strings and its custom method takes seven. Both supply create_type themselves from two named constants, so neither the code nor the blanks are the caller's concern any more.

I also consider posting a Behavior object as the body, but this route takes form fields, and switching it to a serialised body would change what the server receives. A default method on the interface is another possibility, yet it needs a newer language level than an Android project of this style probably targets. A nested class and constants inside an interface work at any level that this code can be built with.

The request itself has to remain the same. With the new lines, existing("7", "12", "2", "30") gives a map with user_id 7, class_id 12, create_type 1, type 2, behavior_id 30, and name, icon, tag_id and score all empty. That encodes to the same pairs as the correct nine-argument call above. I use a LinkedHashMap so that the pairs also go out in the order in which the arguments stand today, which keeps the body predictable in a test or a traffic log.

For the second kind, custom("7", "12", "2", "Reading", "book", "4", "5") gives create_type 2, an empty behavior_id, and then name Reading, icon book, tag_id 4 and score 5. Sending the unused fields blank instead of leaving them out is deliberate. The present callers send them blank, and whether the server treats a missing field the same way as a blank one is something I would have to check first. There is no reason to take that risk here.

Null needs care, because the two annotations differ. A null argument to @Field simply drops that field from the form, while a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException. If the map held nulls, a custom entry without an icon would go through today and fail through the new route. So the helper that fills the map skips null values. With a null icon in the example above, the map has eight entries and no icon key, which is what the parameter form sends.

I keep the score as a string. An int would catch a few more swapped arguments, but the present contract is that the caller formats the number as text, and I cannot tell from here that every score is a whole number. The seven arguments of custom can still be mixed up among themselves, so this narrows the problem and does not remove it. What disappears is the creation code, the padding, and the chance of combining one kind's code with the other kind's values.

The existing method keeps its name, parameters and annotations, so both calls in BehaveBaseService compile and send what they send now. Moving them over to the new way in is a sensible follow-up in that class, and nothing here forces it. The comment on addClassBehavior gains a pointer to the shorter form, and the opening comment mentions the map-based variant, so that a reader who arrives at either place learns that both post to the same route.

A test can pin this down without a network. It should check that existing yields nine keys with create_type "1" and four blank trailing fields, that custom yields create_type "2" with a blank behavior_id, and that the keys come in the stated order. It should also check that a null argument leaves its key out in both cases. One further test against a local mock server could post the same entry through both methods and compare the two bodies as text, which covers the annotations as well as the map.

@@ -4,7 +4,8 @@
  * v3 routes take query parameters or a Behavior object serialised as the body. The v5 teacher
  * routes post form fields keyed by user, class and tag ids. The two editClassBehaviorList methods
  * hit the same route with identical fields. They differ only in whether the reply is parsed as a
- * list of BehaviorWrap or as a single one.
+ * list of BehaviorWrap or as a single one. addClassBehaviorByFields posts to the same route as
+ * addClassBehavior, but takes its form from a map built by ClassBehaviorFields.
  */
 package com.galvalor.xiaopeng.data.remote;
 
@@ -13,12 +14,15 @@
 import com.galvalor.xiaopeng.models.bean.BehaviorWrap;
 import com.galvalor.xiaopeng.models.httpResult.HttpResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -30,6 +34,15 @@
  * 行为相关接口
  */
 public interface BehaviorService {
+    /**
+     * create_type of an entry based on an existing behaviour, which behavior_id identifies.
+     */
+    String CREATE_TYPE_EXISTING = "1";
+    /**
+     * create_type of an entry that the teacher defines through name, icon, tag_id and score.
+     */
+    String CREATE_TYPE_CUSTOM = "2";
+
     /**
      * Both ids go into the query string, and create_by carries the creator filter; a null argument
      * drops that parameter from the URL.
@@ -74,7 +87,8 @@
     Observable<HttpResult> createClassBehavior(@Body Behavior behavior);
     /**
      * Nine form fields are sent, all as strings, including score, so the caller formats numbers as
-     * text, e.g. "5".
+     * text, e.g. "5". create_type is one of the CREATE_TYPE constants and decides which of the
+     * other fields count; addClassBehaviorByFields spares the caller the unused ones.
      */
     @FormUrlEncoded
     @POST("/v5/teacher/addClassBehavior/format/json")
@@ -87,6 +101,14 @@
                                             @Field("icon") String icon,
                                             @Field("tag_id") String tag_id,
                                             @Field("score") String score);
+    /**
+     * Posts to the same route as addClassBehavior; the map comes from ClassBehaviorFields, which
+     * holds no null values because Retrofit rejects them in a field map.
+     */
+    @FormUrlEncoded
+    @POST("/v5/teacher/addClassBehavior/format/json")
+    Observable<HttpResult> addClassBehaviorByFields(@FieldMap Map<String, String> fields);
+
     /**
      * Identifies the entry by class_behavior_id alone, with no user or class id; status is an int
      * written as its decimal text.
@@ -113,4 +135,51 @@
 
     @POST("/v5/teacher/behaviorOrder/format/json")
     Observable<HttpResult> orderByBehaviorV5(@Body RequestBody body);
+
+    /**
+     * Builds the form for addClassBehaviorByFields from the values that each kind of entry uses.
+     * Fields a kind does not use are sent as empty text; a null argument drops its field, just as
+     * a null argument of addClassBehavior does.
+     */
+    final class ClassBehaviorFields {
+        private static final String UNUSED = "";
+
+        private ClassBehaviorFields() {
+        }
+
+        public static Map<String, String> existing(String userId, String classId, String type,
+                                                   String behaviorId) {
+            return build(userId, classId, CREATE_TYPE_EXISTING, type, behaviorId,
+                    UNUSED, UNUSED, UNUSED, UNUSED);
+        }
+
+        public static Map<String, String> custom(String userId, String classId, String type,
+                                                 String name, String icon, String tagId,
+                                                 String score) {
+            return build(userId, classId, CREATE_TYPE_CUSTOM, type, UNUSED,
+                    name, icon, tagId, score);
+        }
+
+        private static Map<String, String> build(String userId, String classId, String createType,
+                                                 String type, String behaviorId, String name,
+                                                 String icon, String tagId, String score) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfPresent(fields, "user_id", userId);
+            putIfPresent(fields, "class_id", classId);
+            putIfPresent(fields, "create_type", createType);
+            putIfPresent(fields, "type", type);
+            putIfPresent(fields, "behavior_id", behaviorId);
+            putIfPresent(fields, "name", name);
+            putIfPresent(fields, "icon", icon);
+            putIfPresent(fields, "tag_id", tagId);
+            putIfPresent(fields, "score", score);
+            return fields;
+        }
+
+        private static void putIfPresent(Map<String, String> fields, String key, String value) {
+            if (value != null) {
+                fields.put(key, value);
+            }
+        }
+    }
 }
